A caller that passes a callback along with a message can wait forever. If handing the message to Indoors throws, the error is only logged and the callback hears nothing. If the service never answers, the callback stays silent too, and the caller has no way to limit the wait. Callers should be told on the main thread when sending fails, and should be able to give an optional time limit in milliseconds, after which the callback fails. Each callback should get at most one outcome, so later replies are dropped. Calls without a limit keep waiting as before.

I start with what a callback can count on today. sendMessageWithCallback builds a reply Messenger around a main-thread Handler and then calls sendMessage, which returns nothing. The only places that touch the callback are the two branches in handleMessage, one for a reply whose type matches and one for CLIENT_ERROR. Everything therefore hangs on a reply coming back.

The first hole is the send itself. The call to indoors.sendMessage sits in a try block whose catch logs "could not send info" and goes no further. That is reasonable for a message without a reply, because nobody is waiting. For a message with a callback it is wrong: the service has probably never received the message, so no reply will come, and the one party that needs to know is never told. The exception is in hand at that point, and it is simply not passed on.

The second hole is silence from the other side. If the message goes out and the service dies, ignores it, or answers with a type that is neither the expected one nor CLIENT_ERROR, the callback is not called. The comment in the handler says outright that such replies are consumed. I do not want to turn them into failures, since I cannot tell whether the service sends them as interim notices. A time limit chosen by the caller covers all of these cases without guessing what an odd reply means.

The limit has to be opt-in. If I gave the existing four-argument method a default, a slow operation that succeeds today after a long wait would start to fail, and no single number is right for every ServiceMessage. So that method keeps its signature and passes 0, and an overload takes timeoutMillis as a fifth argument. Zero or less means no limit, which keeps the meaning of existing calls plain.

With three possible sources of an outcome, a reply, a send failure and an expired limit, I need one place that decides which of them wins. A small private class, PendingReply, holds the callback and a done flag. Both succeed and fail go through finish, which lets the first one through and refuses the rest. Without it, a reply that arrives just after the limit would call onSuccess on a callback that has already been given onFailure, which is worse than the silence I am fixing.

This does change one thing for existing calls: a second matching reply to the same message reaches the callback today and is dropped from now on. I accept that, because the callback is a FutureCallback, and a future completes once. A caller that uses one callback as a stream of notifications would notice, so the call sites of sendMessageWithCallback still have to be checked for that habit. Callers that want a stream can hand their own Messenger to sendMessage, which this leaves alone.

Threading is the next point. Replies are handled on the main looper, and the existing comment promises that the callback runs there. The send, however, happens on whatever thread the caller is on. Calling onFailure straight from the catch block would break that promise for background callers, and for main-thread callers it would run the callback before the method has returned. So I post the failure to the main looper through failAfter with a delay of 0. The limit uses the same method with its own delay. All reads and writes of done after construction then happen on one thread, and a plain boolean is enough.

To get the exception to the callback I considered letting the public sendMessage return a flag or rethrow. Either would alter a method that others use for a purpose it serves well. IndoorsDebugBridge, for one, passes its own messenger with SERVICE_CONTROL_DEBUG_STREAM and expects nothing back. Instead the body moves into a private deliver that takes an optional PendingReply, and the public method calls it with null. For that path the message is built the same way, and an exception is logged with the same text and goes nowhere else.

Take a call with SERVICE_CONTROL_DEBUG_STREAM, a callback, and an Indoors whose sendMessage throws an IllegalStateException. Under the present lines the log gets one entry, the method returns, and the callback is never called. Under the new ones the log gets the same entry, and the callback then receives that IllegalStateException in onFailure on the main thread. Now take a send that works, a limit of 5000 and a service that stays quiet. Today there is no way to ask for this, and the wait never ends. With the overload the callback gets a TimeoutException after about five seconds, with a message ending in "within 5000 ms". If the matching reply comes after one second instead, onSuccess(null) runs and finish clears the waiting timeout from the handler.

I schedule the limit just before the message is delivered, not after. Scheduling afterwards would let a fast reply finish first on the main thread while a background caller has yet to post the timeout, which would then sit in the queue and hold the callback for nothing. The TimeoutException is created at the call as well, so its stack trace points to the code that sent the message and not to the looper, which is far more useful when someone reads it.

One consequence needs care. So far the only failure a callback sees is the IndoorsException taken from the reply data. Now it can also be whatever sendMessage throws, or a TimeoutException. FutureCallback accepts any Throwable, so this is within its contract, but an implementation that casts blindly would break. I prefer passing the real exception over wrapping it in an IndoorsException, since I would have to assume how that class is constructed and the caller would lose the distinction between the cases.

Tests should pin down the outcomes with a controllable main looper. A throwing send gives exactly one onFailure with the same exception, and not before the looper runs. A limit that passes gives one TimeoutException, and a matching reply delivered afterwards changes nothing. A reply inside the limit gives one onSuccess and no later failure. A limit of 0 never fails by itself. A null callback with a throwing send still only logs, and so does the plain sendMessage.

@@ -11,6 +11,8 @@
 import com.norlavik.service.ServiceMessage;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +23,52 @@
 public class IndoorsBridgeUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(IndoorsBridgeUtil.class);
+
+	/**
+	 * Passes the first outcome of a message on to its callback and drops all later ones. Outcomes are only handled on
+	 * the main thread, so there is no locking.
+	 */
+	private static class PendingReply {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final FutureCallback callback;
+		private boolean done;
+
+		PendingReply(FutureCallback callback) {
+			this.callback = callback;
+		}
+
+		void succeed() {
+			if (finish()) {
+				callback.onSuccess(null);
+			}
+		}
+
+		void fail(Throwable error) {
+			if (finish()) {
+				callback.onFailure(error);
+			}
+		}
+
+		// May be called from any thread, the failure itself is handled on the main thread.
+		void failAfter(final Throwable error, long delayMillis) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fail(error);
+				}
+			}, delayMillis);
+		}
+
+		private boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			handler.removeCallbacksAndMessages(null);
+			return true;
+		}
+	}
 
 	/**
 	 * Plain message with no arguments and no response.
@@ -40,9 +88,25 @@
 	 * @param bundle
 	 * @param type
 	 * @param callback
-	 *            The callback that gets called when the future is fulfilled by the service
+	 *            The callback that gets called once, when the future is fulfilled by the service or the message
+	 *            could not be sent
 	 */
 	public static void sendMessageWithCallback(final Indoors indoors, final Bundle bundle, final ServiceMessage type, final FutureCallback callback) {
+		sendMessageWithCallback(indoors, bundle, type, callback, 0);
+	}
+
+	/**
+	 * Same as above, but the callback fails with a TimeoutException if the service does not answer in time.
+	 * 
+	 * @param indoors
+	 * @param bundle
+	 * @param type
+	 * @param callback
+	 * @param timeoutMillis
+	 *            How long to wait for the reply, 0 or less to wait without limit
+	 */
+	public static void sendMessageWithCallback(final Indoors indoors, final Bundle bundle, final ServiceMessage type, final FutureCallback callback, long timeoutMillis) {
+		final PendingReply pending = callback == null ? null : new PendingReply(callback);
 		Messenger replyMessenger = null;
 
 		// With no callback replyTo stays null, so the service has nowhere to reply.
@@ -54,10 +118,10 @@
 					// enum order. Success passes a null result, and replies matching neither type
 					// nor CLIENT_ERROR are consumed without calling the callback.
 					if (ServiceMessage.values()[reply.what] == type) {
-						callback.onSuccess(null);
+						pending.succeed();
 					} else if (ServiceMessage.values()[reply.what] == ServiceMessage.CLIENT_ERROR) {
 						IndoorsException exception = (IndoorsException) reply.getData().getSerializable("error");
-						callback.onFailure(exception);
+						pending.fail(exception);
 					}
 
 					return true;
@@ -67,8 +131,12 @@
 			// The callback runs on the main thread.
 			Handler handler = new Handler(Looper.getMainLooper(), handlerCallback);
 			replyMessenger = new Messenger(handler);
+
+			if (timeoutMillis > 0) {
+				pending.failAfter(new TimeoutException("no reply to " + type + " within " + timeoutMillis + " ms"), timeoutMillis);
+			}
 		}
-		sendMessage(indoors, replyMessenger, type, bundle);
+		deliver(indoors, replyMessenger, type, bundle, pending);
 	}
 
 	/**
@@ -104,6 +172,13 @@
 	 *            The message content
 	 */
 	public static void sendMessage(Indoors indoors, Messenger replyMessenger, ServiceMessage type, Bundle args) {
+		deliver(indoors, replyMessenger, type, args, null);
+	}
+
+	/**
+	 * Logs an error while sending and also reports it to pending, unless that is null.
+	 */
+	private static void deliver(Indoors indoors, Messenger replyMessenger, ServiceMessage type, Bundle args, PendingReply pending) {
 		Message message = Message.obtain(null, type.ordinal());
 		message.replyTo = replyMessenger;
 		message.setData(args);
@@ -112,6 +187,9 @@
 			indoors.sendMessage(message);
 		} catch (Exception re) {
 			log.error("could not send info", re);
+			if (pending != null) {
+				pending.failAfter(re, 0);
+			}
 		}
 	}
 }
